On first use, when no languages have been cached yet, the language preference screen opens completely blank. The list is empty, the title, subtitle and separator stay hidden, and nothing is fetched until the user happens to pull down. Nothing on screen says that this is possible.

This is worst right after login. There, back is ignored and choosing a language is the only way forward, so the user can be stuck.

When nothing is cached, the screen should load the languages by itself on opening, the same way a pull-to-refresh would. It should show the refresh spinner while loading and give the same offline and no-login feedback.

Today onCreate attaches the LiveData observer and then calls showStoredLanguages. That method reads PreferenceUtil.getLanguages and posts the list to the view model only when it is non-null and non-empty. If the cache is empty, nothing is posted. The observer never fires, so the adapter gets no items and toggleTitleSeparator is never called. The screen shows no list, no title and no separator until something else emits.

The only other trigger is the pull-to-refresh listener. A user seeing an empty screen with no headings has no hint that pulling down does anything.

Opening from login makes this a real trap, not just a blank moment. onBackPressed only calls super when isFromHomeActivity is set, so back is ignored. The only way to continue is to pick a language, and on a first install with an empty cache there is nothing to pick.

The fix is to fetch when the cache is empty. The logic for that already lives inside the anonymous onRefresh, which has three outcomes:
- With a token and a network it calls userPreferenceViewModel.getLanguages.
- With a token but no network it stops the spinner and shows the internet toast.
- With no token it shows the offline-mode login dialog and stops the spinner.

An automatic first load should behave exactly the same, so I move that body into a private method. onRefresh then just calls it, and so does the empty-cache branch of showStoredLanguages.

I prefer this over copying a simpler call to getLanguages into showStoredLanguages. A bare call would skip the network and token checks and give no feedback when offline or logged out. The user would again see a silent blank screen, just for a different reason.

I also don't want to make the titles visible up front in that case. Titles over an empty list would still leave the user with nothing to choose, and the observer already shows them once a list arrives.

For the first load the spinner should be visible, so the user sees that something is happening. Calling setRefreshing(true) on a SwipeRefreshLayout during onCreate, before layout, is known not to draw reliably. So I post a runnable to pullToRefresh that turns the spinner on and then starts the load. Because the runnable runs later, the activity may already be finishing by then. Showing the login dialog on a finishing activity could fail, so the runnable does nothing if isFinishing() is true.

Every path still ends with the spinner stopped. The offline and no-token branches stop it themselves. After a fetch, the observer stops it whenever the view model emits, including an empty or null emission.

Example one: a first launch from login, online, with a token, and PreferenceUtil.getLanguages returning null or an empty list.
- Today: nothing is posted, the adapter stays empty, the titles stay hidden and the spinner is idle. Back is ignored.
- After the fix: the spinner appears and getLanguages(FieldWorkApp.accessToken) runs. When the list comes back, the observer caches it with PreferenceUtil.setLanguages, hands it to the adapter, shows the titles and stops the spinner.

Example two: the same empty cache, with a token but offline.
- Today: the screen is blank and silent.
- After the fix: the spinner starts, stops again immediately, and the please-check-internet toast appears. Without a token, the offline-mode login dialog appears instead, exactly as a pull would produce.

With a non-empty cache nothing changes. The list is posted as before, and no network call is made on opening.

A few edge cases:
- If the screen is recreated while the first fetch is still running and the cache is still empty, a second fetch starts. That is harmless: it uses the same token, and both results go through the same caching observer.
- From home with an empty cache and no token, the dialog now appears on opening. I think that is the right signal, since there is nothing else to show.
- The extra keys and the HomeActivity launch keep their current values, so the launch flow for callers using IS_FROM_HOME_ACTIVITY and IS_FROM_LOGIN_ACTIVITY is unchanged.

Some comments also need updating:
- The class header says the LiveData is seeded from the cache, with nothing about a fetch.
- The onCreate comment says showStoredLanguages only routes the cached list.
- The comment in showStoredLanguages says an empty cache posts nothing until a refresh emits.

All three become incomplete or false, so I rewrite them. The three-outcome comment moves with the body into the new method.

A test should pin down four things:
- An empty cache with a token and a network leads to exactly one getLanguages call on opening.
- A non-empty cache leads to no call and goes straight to the adapter.
- An empty cache offline leaves the spinner stopped and shows the toast.
- A pull-to-refresh still behaves as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a preferred language from a list and stores the choice. onCreate reads which
  * screen launched it, builds the toolbar, the adapter, the click handler and pull-to-refresh, and
  * observes the view model's language LiveData. It then seeds that LiveData from the languages
- * cached in PreferenceUtil. Each non-empty list emitted is cached again and shown. Pull-to-refresh
- * fetches languages with FieldWorkApp.accessToken, or offers a fresh login when there is no token.
+ * cached in PreferenceUtil or, when nothing is cached, fetches them at once the way pull-to-refresh
+ * does. Each non-empty list emitted is cached again and shown. Pull-to-refresh fetches languages
+ * with FieldWorkApp.accessToken, or offers a fresh login when there is no token.
  * A selection is saved, then opens HomeActivity when launched from login or closes when launched
  * from home; otherwise it just stays.
  */
@@ -84,7 +85,7 @@
         initLanguageListLiveData();
 
         // Runs after the observer is attached, so the cached list reaches the adapter through the
-        // same path as a fetched list.
+        // same path as a fetched list; with an empty cache it starts a fetch instead.
         showStoredLanguages();
 
     }
@@ -123,10 +124,53 @@
 
     private void showStoredLanguages() {
         List<LanguagesResponseModel.Language> arrayList = PreferenceUtil.getLanguages(UserPreferenceActivity.this);
-        // A null or empty cache posts nothing, so toggleTitleSeparator is not reached until a
-        // refresh emits.
+        // A null or empty cache would leave the list blank with its titles hidden, so the
+        // languages are fetched right away, just as a pull-to-refresh would fetch them.
         if(arrayList != null && arrayList.size()>0) {
             userPreferenceViewModel.setLanguagesListLiveData(arrayList);
+        } else {
+            // Posted so the spinner is drawn once the layout is ready.
+            activityUserPreferencesBinding.pullToRefresh.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                activityUserPreferencesBinding.pullToRefresh.setRefreshing(true);
+                loadLanguagesFromServer();
+            });
+        }
+    }
+
+    /**
+     * Fetches the languages for both pull-to-refresh and the first load with an empty cache.
+     * The spinner is stopped here when no fetch is made, and by the observer when one is.
+     */
+    private void loadLanguagesFromServer() {
+        // Three outcomes: with a token and a network, the view model fetches and the observer
+        // stops the spinner; with a token but offline, the spinner stops and a toast appears;
+        // with no token, a login dialog is shown.
+        if(FieldWorkApp.accessToken!= null && !FieldWorkApp.accessToken.isEmpty()) {
+            if (Utils.isNetworkAvailable(UserPreferenceActivity.this)) {
+                userPreferenceViewModel.getLanguages(FieldWorkApp.accessToken);
+            } else {
+                activityUserPreferencesBinding.pullToRefresh.setRefreshing(false);
+                Toast.makeText(UserPreferenceActivity.this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Utils.showDialog(UserPreferenceActivity.this, getString(R.string.offline_mode_login_again), new Utils.OnClickInterface() {
+                @Override
+                public void onClick() {
+                    // The dialog callback goes to LoginActivity in a cleared new task only
+                    // when a network is available; offline, the callback does nothing.
+                    if(Utils.isNetworkAvailable(UserPreferenceActivity.this)) {
+                        Intent intent = new Intent(UserPreferenceActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }, false);
+            // The spinner stops right away, whatever the user does in the dialog.
+            activityUserPreferencesBinding.pullToRefresh.setRefreshing(false);
         }
     }
 
@@ -194,33 +238,7 @@
         activityUserPreferencesBinding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Three outcomes: with a token and a network, the view model fetches and the
-                // observer stops the spinner; with a token but offline, the spinner stops and a
-                // toast appears; with no token, a login dialog is shown.
-                if(FieldWorkApp.accessToken!= null && !FieldWorkApp.accessToken.isEmpty()) {
-                    if (Utils.isNetworkAvailable(UserPreferenceActivity.this)) {
-                        userPreferenceViewModel.getLanguages(FieldWorkApp.accessToken);
-                    } else {
-                        activityUserPreferencesBinding.pullToRefresh.setRefreshing(false);
-                        Toast.makeText(UserPreferenceActivity.this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Utils.showDialog(UserPreferenceActivity.this, getString(R.string.offline_mode_login_again), new Utils.OnClickInterface() {
-                        @Override
-                        public void onClick() {
-                            // The dialog callback goes to LoginActivity in a cleared new task only
-                            // when a network is available; offline, the callback does nothing.
-                            if(Utils.isNetworkAvailable(UserPreferenceActivity.this)) {
-                                Intent intent = new Intent(UserPreferenceActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, false);
-                    // The spinner stops right away, whatever the user does in the dialog.
-                    activityUserPreferencesBinding.pullToRefresh.setRefreshing(false);
-                }
+                loadLanguagesFromServer();
             }
         });
     }
